The phone login screen's result handler breaks down when a worker reports a result without its "content" text. A success message with no text crashes the handler after the login events have already gone out, so the screen never closes. A failure with no text shows a blank or missing toast, so the user gets no explanation. A result code the handler does not recognise is ignored, and the loading dialog keeps spinning forever. Every result should end in a sane state: no crash, the dialog dismissed, and a readable failure message whenever something went wrong.

The handler turns what codes from the worker runnables into UI changes. Code 1 is success, 2 is failure, and 3 and 4 mean the phone is already bound. The failure and success texts come from msg.getData().getString("content"). That call returns null when the sender put no such key, because getData() hands back an empty Bundle rather than null. Nothing in the handler checks for that. The comment in case 1 states that content must be non-null and only leans on the current senders setting it.

The worst effect is in case 1. The handler reads content once for the toast, posts the TextOption and LevelState events, then calls getString("content").equals(...). Say a what-1 message arrives with an empty data bundle. The toast gets null. Both events are posted, so subscribers believe login succeeded. Then equals throws a NullPointerException. finish() is never reached, so the user is left on a screen whose loading dialog was already dismissed. The app thinks the user is logged in, and the screen says nothing.

In case 2, a missing content passes null to CalendarUtils.showToast. Depending on how that helper builds the toast, the user probably sees an empty toast or none at all. Either way the request failed and the user is not told why. The default branch returns without doing anything. Any code other than 1 to 4 leaves the loading dialog up with no way out. That could happen if a runnable gains a new result or is changed by mistake.

I want one place that decides whether a message carries a usable text. It is a small static helper that reads "content" and returns null when the value is missing or only whitespace. The handler calls it once, right after the isFinishing check, and keeps the result in a local for every case. That way the switch branches no longer reach into the Bundle themselves. Reading it once also removes the repeated getString calls in case 1.

What each branch does with a missing text depends on what the branch means. On success nothing went wrong, so showing a failure text would be false. There the toast is simply skipped when content is null, and everything else goes on as before: the keyboard is hidden, the events are posted and the activity finishes. The registration check is turned around to call equals on the registerSuccess resource string. A null content then compares as false and cannot throw. The comparison stays exact, so a real "register success" message still opens InitNick4PhoneLoginActivity when shouldInitNick allows it. I will rewrite the comment there, because the non-null claim is no longer a requirement.

For failures, content keeps priority when present, so server messages pass through untouched. Only when it is absent does the handler fall back to a fixed text. I thought about using a string resource for it. But the only resource this handler touches is registerSuccess, and adding a new one means changing resource files beyond this class. So I keep the fallback as a private constant next to the field, with a comment saying why it exists. The default branch gets the same treatment as case 2. It dismisses the dialog if it is showing, then shows content or the fallback. An unrecognised code is most likely a failure the handler was never taught about, and closing the dialog is the only safe move. It does not finish the activity or post events, because it cannot know the operation succeeded. The comment that lists the codes above the switch also needs to say that anything else counts as a failure.

Cases 3 and 4 do not read content, so they stay as they are. The isFinishing guard stays too: messages that arrive for a finishing activity are still dropped. The what values and the "content" key are part of the contract with BindPhoneRunnable and RegisterRunnable. They do not change, so the runnables and the construction in PhoneSecondActivity need no changes.

Here is how a few inputs come out under the new lines. A what-2 message with content "password error" still shows "password error". A what-2 message with no data, or with content " ", now shows the fallback text where it used to show null or the blank text. A what-1 message with the registerSuccess text behaves exactly as today. A what-1 message with no content now skips the toast, posts both events and finishes, where it used to throw before finishing. A what-7 message with no content now dismisses the dialog and shows the fallback, where it used to change nothing.

A test should pin down those outcomes on a non-finishing activity. It should check that a what-1 message with an empty bundle calls finish and does not start the nickname screen. It should check that a what-1 message with the registerSuccess text still starts that screen when shouldInitNick is true. For what 2 and for an unknown code with no content, it should check the dialog is dismissed and the fallback text is shown. For what 2 with a real message, it should check that message is shown unchanged. It should also confirm that whitespace-only content counts as missing.

@@ -22,10 +22,24 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class LoginResultHandler extends Handler {
+    // Shown when a failure or an unrecognised result arrives without a usable "content" text, so
+    // the user is never left with a silent dismissal or an empty toast.
+    private static final String FALLBACK_ERROR = "Operation failed, please try again";
+
     final PhoneSecondActivity activity;
 
     LoginResultHandler(PhoneSecondActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the "content" text of the message, or null when the sender left it out or sent only
+    // whitespace.
+    private static String contentOf(Message msg) {
+        String content = msg.getData().getString("content");
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -34,7 +48,9 @@
         // Work is skipped on a finishing activity, so no toast appears and no screen is launched
         // from one that is already going away.
         if (!this.activity.activity.isFinishing()) {
-            // 1: success, 2: failure, 3/4: phone already bound
+            String content = contentOf(msg);
+            // 1: success, 2: failure, 3/4: phone already bound; anything else is treated as a
+            // failure so the loading dialog never stays up
             switch (msg.what) {
                 case 1:
                     if (this.activity.loadingDialog.isShowing()) {
@@ -43,16 +59,20 @@
                     if (this.activity.activity.getCurrentFocus() != null) {
                         CalendarUtils.hideKeyboard(this.activity.activity, this.activity.activity.getCurrentFocus().getWindowToken());
                     }
-                    CalendarUtils.showToast(this.activity.appContext, msg.getData().getString("content"));
+                    // A success without text is still a success: skip the toast rather than show
+                    // an empty one or a failure text.
+                    if (content != null) {
+                        CalendarUtils.showToast(this.activity.appContext, content);
+                    }
                     // For EventBus subscribers, the TextOption is tagged with the activity's
                     // actionType, and the LevelState is posted with 1000.
                     EventBus.getDefault().post(new TextOption(this.activity.actionType, true));
                     EventBus.getDefault().post(new LevelState(true, 1000));
                     // Registration is recognised only by comparing the toast text with the
                     // registerSuccess string that RegisterRunnable puts in content; changing
-                    // either text stops the nickname screen from opening. The content must be
-                    // non-null here, and both what-1 senders shown set it.
-                    if (msg.getData().getString("content").equals(this.activity.appContext.getString(R.string.registerSuccess)) && CalendarUtils.shouldInitNick(this.activity.appContext)) {
+                    // either text stops the nickname screen from opening. A missing content simply
+                    // does not match, so the screen still finishes normally.
+                    if (this.activity.appContext.getString(R.string.registerSuccess).equals(content) && CalendarUtils.shouldInitNick(this.activity.appContext)) {
                         this.activity.startActivity(new Intent(this.activity.activity, InitNick4PhoneLoginActivity.class));
                     }
                     this.activity.activity.finish();
@@ -61,7 +81,7 @@
                     if (this.activity.loadingDialog.isShowing()) {
                         this.activity.loadingDialog.dismiss();
                     }
-                    CalendarUtils.showToast(this.activity.appContext, msg.getData().getString("content"));
+                    CalendarUtils.showToast(this.activity.appContext, content != null ? content : FALLBACK_ERROR);
                     return;
                 // Cases 3 and 4 behave the same: they close this screen and open
                 // BindFailNoticeActivity with notice type 3.
@@ -80,6 +100,12 @@
                     BindFailNoticeActivity.start(this.activity.activity, 3);
                     return;
                 default:
+                    // An unrecognised result is most likely a failure this handler does not know
+                    // about; close the loading dialog and tell the user instead of hanging.
+                    if (this.activity.loadingDialog.isShowing()) {
+                        this.activity.loadingDialog.dismiss();
+                    }
+                    CalendarUtils.showToast(this.activity.appContext, content != null ? content : FALLBACK_ERROR);
                     return;
             }
         }
